A folder that has no cover image can show the thumbnail of a different folder when its row is reused in the album list. Such a folder should not display another folder's picture, because the cover is what users go by when choosing an album.

When a row is bound, the cover is only touched if `groupTitle.img`, its `path` and `context` are all non-null. In that case Glide loads the path into `holder.img`. When the image or path is missing, nothing happens to `holder.img` at all. RecyclerView reuses holders, so the view still carries whatever the previous bind put there, while the label is rebuilt for the new group. The result is a correct title beside the wrong picture.

Take a holder first bound to a group titled "Camera" with the path "/a/1.jpg", then reused for a group titled "Empty" whose `img` is null. At present the label changes to "Empty" but the picture from "/a/1.jpg" stays. If that load is still running at the second bind, it can even finish afterwards and fill the row late. With the new code, the second bind clears the view through Glide, so the picture goes and the pending load is cancelled. A group with a path still loads exactly as before.

I prefer Glide's `clear` to a bare `setImageDrawable(null)`, because the latter empties the view but leaves a running request free to write into it later. Loads into the same `ImageView` already replace each other, so only the branch without a cover needs the call. The two outcomes belong together, so I put them in a small private function, `bindCover`, which the bind method calls. With a null `context` it returns without doing anything, which matches the present condition.

On a holder that has never loaded a cover, `clear` has no request to drop, so the view stays as inflated. If `img_group_item` sets a default picture, fresh and reused rows without a cover would differ, and that still has to be checked. A test should bind one holder to a group with a cover and then to one without, and assert that the drawable is gone. A second case should rebind while the first load is pending.

@@ -41,9 +41,7 @@
             val groupTitle = if (groupTitles != null) groupTitles!![position] else {
                 null
             }
-            if (groupTitle?.img != null && groupTitle.img!!.path != null && context != null) {
-                Glide.with(context!!).load(groupTitle.img!!.path).into(holder.img)
-            }
+            bindCover(holder.img, groupTitle)
             val content = StringBuffer()
                 .append(groupTitle?.title)
                 .append("(")
@@ -55,6 +53,21 @@
                 // last bind.
                 call.call(position)
             }
+        }
+    }
+
+    /**
+     * Loads the group's cover, or clears the thumbnail when the group has none. Rows are reused,
+     * so an untouched view would keep the cover of the group bound to it before.
+     */
+    private fun bindCover(img: ImageView, groupTitle: ImgGroupTitle?) {
+        val ctx = context ?: return
+        val coverPath = groupTitle?.img?.path
+        if (coverPath != null) {
+            Glide.with(ctx).load(coverPath).into(img)
+        } else {
+            // Also cancels a load that is still running for the previous group.
+            Glide.with(ctx).clear(img)
         }
     }
 
